Opening the channel database after any change of its schema version, whether an app update or a rollback, drops both tables and recreates them from scratch. Every channel the user customized is replaced by the three "Tap to customize..." placeholders, and every stored link, play count included, disappears. This turns a routine schema bump into silent loss of user data. A version change should instead rebuild the tables under the current schema and keep the stored channels and links. Values in columns that the old and new schemas share should survive, in both directions.

Today onUpgrade runs "DROP TABLE IF EXISTS channels" and "DROP TABLE IF EXISTS links" and then calls onCreate. onDowngrade just forwards to onUpgrade. So any database file written under a version other than 4 loses everything. onCreate then reseeds rows 1 to 3 with name "Tap to customize...", an empty url and OBSOLETE status, and leaves the links table empty. The header comment describes this behaviour, but nothing about a schema change requires it. The only real need is for the tables to match the current CREATE statements afterwards.

Here is a concrete case. A version 3 file holds channel _id 1 with name "Morning" and a non-empty url, plus a links row pointing at fkchannel 1 with plays 7. After opening at version 4, channel 1 is the placeholder again, with an empty url, and the links table has no rows. With the new behaviour, channel 1 keeps "Morning" and its url, and the link keeps fkchannel 1 and plays 7. Any column that exists only in the new schema takes its declared default, or NULL where none is declared.

My plan is to set the old tables aside instead of dropping them. I rename channels to channels_old and links to links_old, only when each table actually exists, which I check through sqlite_master. Then I call onCreate to build the current schema, copy rows across, and drop the renamed tables. I still call onCreate rather than writing a second set of CREATE statements, so the schema stays defined in one place. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction. If any step throws, the whole thing rolls back and the file keeps its old version and data.

The copy uses the columns the two tables share. I read each table's column names with PRAGMA table_info, intersect the two lists, and build "INSERT INTO new (cols) SELECT cols FROM old". I considered writing migrations per version number with explicit ALTER TABLE ADD COLUMN steps. That needs knowledge of every earlier schema, which this file does not carry, and it does nothing for downgrades, where the newer file may have columns this build has never heard of. Intersecting by name handles both directions the same way. Extra old columns are simply not copied. New columns take their declared default: plays has DEFAULT 0, and the rest get NULL. The reading code probably copes with NULL integers, since the Android cursor returns 0 for them, but a NULL in a text column such as trans still has to be checked against how Channel reads it.

The seed rows need care. onCreate always inserts ids 1 to 3 before any copying happens, so a plain INSERT of the stored rows would hit the primary key on those ids. I use INSERT OR REPLACE, so a stored row with the same _id replaces the placeholder. A customized channel 1 therefore wins over the seed. If the old table somehow lacks one of ids 1 to 3, the placeholder stays, which matches what a fresh install would show. I also considered deleting all rows from channels before the copy. That would leave the table completely empty if the old schema shared no columns at all, which is worse. For links the new table is empty, so REPLACE never fires there.

Links is declared with AUTOINCREMENT, so sqlite_sequence is involved. Renaming the table moves its sequence entry with it, and dropping links_old removes that entry. Copying explicit _id values into the new links table then raises the new sequence to the largest copied id, so later inserts do not reuse ids. Before renaming I drop any stray channels_old or links_old, so that a leftover table with either name cannot make the rename fail.

Several things change besides onUpgrade. The helpers need Cursor, ArrayList and List imports. I build the column list with a StringBuilder rather than String.join, to avoid assuming a newer Android API level. The header comment and the comment in onDowngrade both say that rows are lost, and they become false, so both are rewritten. The constructor comment about onUpgrade and onDowngrade stays true as it is. Nothing visible to callers changes: getInstance, the database name and the version 4 stay the same, and Channel, CApp2 and the tests keep using the helper exactly as before.

A test should build a database at an older version with a channels table holding a customized row at _id 1, an extra row at _id 10, and a links row with plays 7. It then opens it through the helper at version 4 and checks three things: row 1 keeps its name, row 10 is present, and the link keeps plays 7. A second case should open a file written with a higher version and an extra column. It should confirm that the downgrade keeps the shared columns and that the extra one is gone from the schema. The existing tests reset the singleton through reflection, so the same trick allows a fresh open for each case.

@@ -1,18 +1,22 @@
 /*
- * Creates and rebuilds the SQLite schema that stores channels and their links, through one helper
+ * Creates and migrates the SQLite schema that stores channels and their links, through one helper
  * object shared by the whole process. onCreate builds the channels table, seeds three placeholder
- * custom channels, then creates the links table. Any schema version change, up or down, drops both
- * tables and reruns onCreate, so all stored rows are lost.
+ * custom channels, then creates the links table. Any schema version change, up or down, rebuilds
+ * both tables under the current schema and carries over every stored row, keeping the values of
+ * the columns that the old and new schemas share.
  */
 package in.gartatix.c;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import in.gartatix.a.ChannelStatus;
 import in.gartatix.a.ChannelType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ChannelDbHelper extends SQLiteOpenHelper {
@@ -39,6 +43,40 @@
             }
         }
         return instance;
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        try (Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table})) {
+            return c.moveToFirst();
+        }
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        try (Cursor c = db.rawQuery(String.format(Locale.ENGLISH, "PRAGMA table_info(%s)", table), null)) {
+            int nameIndex = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                columns.add(c.getString(nameIndex));
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Copies every row of from into to, filling only the columns both tables have. A stored row
+     * replaces a row of to with the same primary key. Columns that exist only in to take their
+     * declared default, or NULL where none is declared.
+     */
+    private static void copySharedColumns(SQLiteDatabase db, String from, String to) {
+        List<String> shared = columnsOf(db, to);
+        shared.retainAll(columnsOf(db, from));
+        if (shared.isEmpty()) return;
+        StringBuilder cols = new StringBuilder();
+        for (String column : shared) {
+            if (cols.length() > 0) cols.append(", ");
+            cols.append(column);
+        }
+        db.execSQL(String.format(Locale.ENGLISH, "INSERT OR REPLACE INTO %s (%s) SELECT %s FROM %s", to, cols, cols, from));
     }
 
     @Override
@@ -71,14 +109,29 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Reuses the upgrade path, so a downgrade also wipes and reseeds both tables.
+        // Reuses the upgrade path, so a downgrade also keeps the stored rows in the shared columns.
         onUpgrade(db, oldVersion, newVersion);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS channels");
-        db.execSQL("DROP TABLE IF EXISTS links");
+        // The old tables are set aside under another name while the current schema is built, so
+        // the stored channels and links survive the version change.
+        db.execSQL("DROP TABLE IF EXISTS channels_old");
+        db.execSQL("DROP TABLE IF EXISTS links_old");
+        boolean hadChannels = tableExists(db, "channels");
+        boolean hadLinks = tableExists(db, "links");
+        if (hadChannels) db.execSQL("ALTER TABLE channels RENAME TO channels_old");
+        if (hadLinks) db.execSQL("ALTER TABLE links RENAME TO links_old");
         onCreate(db);
+        if (hadChannels) {
+            // Stored rows with ids 1 to 3 replace the seed rows that onCreate has just inserted.
+            copySharedColumns(db, "channels_old", "channels");
+            db.execSQL("DROP TABLE channels_old");
+        }
+        if (hadLinks) {
+            copySharedColumns(db, "links_old", "links");
+            db.execSQL("DROP TABLE links_old");
+        }
     }
 }
